The FacetName and Facet lists on a model property usage definition can only be handled by position. To check whether a facet is listed, drop one by its value, or add one without duplicating it, a caller has to copy the whole array, search it, and then act on an index. Between those steps another thread may change the list, and addFacetName happily appends duplicates. Both lists should support searching by value, checking for a value, adding a value only when it is missing, and removing a value. Each of these should be one atomic step on the document.

Today the two string lists, FacetName and Facet, offer the usual positional operations: read the whole array, read or write the ith entry, insert at i, append, remove at i, and count. Every one of them goes through a small set of private helpers: getStringArray, xgetStringArray, xgetEntry, insertNewEntry, addNewEntry, removeEntry and sizeOf. Each helper takes the monitor and calls check_orphaned before touching the store. Nothing in this surface answers a question about a value. One way to learn whether "label" is among the facet names is to call getFacetNameArray and scan the copy.

That matters because of how these lists are used. A facet name is an identifier, and what a caller wants is almost always membership. Does this property take part in facet X? Add facet X to it. Take it out of facet X. With the present methods, taking "label" out of FacetName means calling getFacetNameArray, finding the index of "label" in the copy, and calling removeFacetName with that index. Those are two separate synchronized sections. If anything inserts or removes a FacetName in between, the index is stale, and the wrong entry disappears. Or, if the list shrank, removeFacetName removes nothing or fails in the store. Adding without duplicates has the same gap. addFacetName simply calls addNewEntry and sets the string, so calling it twice with "id" leaves two "id" entries in the document.

Here is a concrete case. With FacetName holding "id" and "label", calling addFacetName("id") today gives "id", "label", "id". Under the new behaviour, calling addFacetNameIfAbsent("id") returns false and leaves the list as "id", "label". Calling addFacetNameIfAbsent("code") returns true and gives "id", "label", "code". Removing by value with removeFacetNameValue("label") on the original list returns true and leaves only "id". A second call with "label" returns false and changes nothing. indexOfFacetName("label") on the original list is 1, and indexOfFacetName("missing") is -1.

I want the same four operations on both lists: indexOf, contains, add-if-absent and remove-by-value. The two lists are written identically throughout the class. Every positional accessor of FacetName has a twin for Facet that differs only in the QName passed to a helper. So I follow that pattern rather than inventing a parameterised public method that takes a QName. The public surface stays typed by list name, as the rest of the class is. The real work goes into two private helpers next to the existing ones: indexOfEntry, which sits beside sizeOf, and removeEntryValue, which sits beside removeEntry. A third helper, addEntryIfAbsent, goes with them. The public methods are one-line delegations, just like removeFacetName and addNewFacet are today.

Atomicity comes from the monitor. indexOfEntry takes the monitor, calls check_orphaned, and collects the elements with find_all_element_users. This is the same store call getStringArray already makes. It then compares each entry's getStringValue with the wanted value. addEntryIfAbsent and removeEntryValue each take the monitor themselves and then call indexOfEntry and addNewEntry or removeEntry inside that one synchronized block. The monitor is a Java intrinsic lock, so the nested synchronized sections in the helpers simply re-enter it. The lookup and the change then happen with no window between them, and that window is exactly the flaw the positional approach has.

An alternative the code suggests is to build on getStringArray and search the returned String array. That would work for indexOf, but it copies every value into a fresh array just to find one. It also invites the same two-step pattern inside the class. Walking the list of live SimpleValue objects from find_all_element_users avoids the extra array and keeps the comparison where the store hands out the entries. Another alternative is to rely on find_element_user in a loop from 0 to count_elements. That costs a store lookup per index, while the existing getStringArray already shows that one find_all_element_users call is the idiom here.

Comparison is exact and case-sensitive, using String.equals on getStringValue. This is the string the positional getters return for the same entry, so indexOfFacetName(v) is the i for which getFacetNameArray(i) equals v. I do not trim or normalise. The lists are typed as XmlString, and getStringValue gives back the text as stored. Silently matching " id" to "id" would make indexOf disagree with the getters.

Null needs a defined answer. indexOfEntry returns -1 for a null value, so contains reports false and removeEntryValue returns false without touching the document. addEntryIfAbsent with null therefore finds nothing and falls through to addNewEntry(name).setStringValue(null). That is exactly what addFacetName(null) already does, so the new method behaves like the old one for that argument instead of inventing a new rule. I will state this in the javadoc so nobody expects null to be deduplicated.

When a value occurs more than once, and documents written through addFacetName can easily contain duplicates, indexOf reports the first occurrence. remove-by-value removes only that first one. This mirrors java.util.List.indexOf and remove(Object), which is the closest model callers will have in mind. A caller who wants every copy gone can loop while the method returns true. Each call is atomic on its own, even though the loop as a whole is not.

I keep the remove-by-value methods named removeFacetNameValue and removeFacetValue rather than overloading removeFacetName and removeFacet. An int parameter and a String parameter would not clash for the compiler. Still, a reader seeing removeFacetName(x) would have to check the argument's type to know whether it removes by position or by content. The List.remove(int)/remove(Object) confusion is well known enough that I would rather avoid it. The add-if-absent methods return a boolean that tells whether anything was added, and the remove methods return whether anything was removed. Callers can then branch without a second lookup, which would reopen the race.

Nothing existing changes. All positional methods keep their signatures, exceptions and ordering. The new methods are additions on the implementation class only, and no callers of this class exist elsewhere to adjust. The class comment currently says the lists share the private helpers at the end. It stays true, and I extend it to mention value-based operations so the overview still describes what the lists offer. The new helpers carry their own short comments stating the first-occurrence and null rules, in the style of the existing helper javadoc.

A test should pin down several things. indexOf returns the same position the ith getter reports, and -1 for absent and null values. contains agrees with indexOf. add-if-absent returns false and leaves the size unchanged for a present value, and returns true and appends at the end for a missing one. remove-by-value removes only the first of two equal entries and shifts later entries down. It should also show that the Facet list is untouched when FacetName is changed, and the reverse, since the helpers are keyed only by QName. A check on an orphaned object should show that the new methods fail the same way the positional ones do, because every path goes through check_orphaned via indexOfEntry.

@@ -20,6 +20,8 @@
  * This is a complex type. pojoName, propertyClass, jsonProperty and i18n come from
  * PropertyUsageDefinitionTypeImpl. The FacetName and Facet lists, and the attributes, share the
  * private helpers at the end, which take the monitor and check for orphaning like every accessor.
+ * Besides the positional accessors, both lists can be searched by value, and a value can be added
+ * only when absent or removed by value, each as one step under the monitor.
  */
 public class ModelPropertyUsageDefinitionTypeImpl extends PropertyUsageDefinitionTypeImpl
 		implements ModelPropertyUsageDefinitionType {
@@ -171,6 +173,34 @@
 	}
 
 	/**
+	 * Returns the position of the first "FacetName" element with the given value, or -1
+	 */
+	public int indexOfFacetName(String facetName) {
+		return indexOfEntry(FACET_NAME, facetName);
+	}
+
+	/**
+	 * True if some "FacetName" element has the given value
+	 */
+	public boolean containsFacetName(String facetName) {
+		return indexOfEntry(FACET_NAME, facetName) >= 0;
+	}
+
+	/**
+	 * Appends the value as the last "FacetName" element unless it is already present; true if added
+	 */
+	public boolean addFacetNameIfAbsent(String facetName) {
+		return addEntryIfAbsent(FACET_NAME, facetName);
+	}
+
+	/**
+	 * Removes the first "FacetName" element with the given value; true if one was removed
+	 */
+	public boolean removeFacetNameValue(String facetName) {
+		return removeEntryValue(FACET_NAME, facetName);
+	}
+
+	/**
 	 * Gets array of all "Facet" elements
 	 */
 	@Override
@@ -296,6 +326,34 @@
 	@Override
 	public void removeFacet(int i) {
 		removeEntry(FACET, i);
+	}
+
+	/**
+	 * Returns the position of the first "Facet" element with the given value, or -1
+	 */
+	public int indexOfFacet(String facet) {
+		return indexOfEntry(FACET, facet);
+	}
+
+	/**
+	 * True if some "Facet" element has the given value
+	 */
+	public boolean containsFacet(String facet) {
+		return indexOfEntry(FACET, facet) >= 0;
+	}
+
+	/**
+	 * Appends the value as the last "Facet" element unless it is already present; true if added
+	 */
+	public boolean addFacetIfAbsent(String facet) {
+		return addEntryIfAbsent(FACET, facet);
+	}
+
+	/**
+	 * Removes the first "Facet" element with the given value; true if one was removed
+	 */
+	public boolean removeFacetValue(String facet) {
+		return removeEntryValue(FACET, facet);
 	}
 
 	/**
@@ -606,6 +664,41 @@
 	}
 
 	/**
+	 * The position, among the elements of the given name, of the first one whose text equals the
+	 * value exactly; -1 when there is none. A null value is never found.
+	 */
+	private int indexOfEntry(QName name, String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (value == null) {
+				return -1;
+			}
+			final List targetList = new ArrayList();
+			get_store().find_all_element_users(name, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (value.equals(((SimpleValue) targetList.get(i)).getStringValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the value unless an element of the given name already holds it; the lookup and the
+	 * append happen under one hold of the monitor. A null value is appended like addNewEntry would.
+	 */
+	private boolean addEntryIfAbsent(QName name, String value) {
+		synchronized (monitor()) {
+			if (indexOfEntry(name, value) >= 0) {
+				return false;
+			}
+			addNewEntry(name).setStringValue(value);
+			return true;
+		}
+	}
+
+	/**
 	 * The new empty element takes position i among the elements of its name, and later ones shift
 	 * up by one; the schema's sequence keeps every FacetName before every Facet.
 	 */
@@ -627,6 +720,21 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
+	 * Removes the first element of the given name holding the value, under one hold of the
+	 * monitor; later ones shift down by one.
+	 */
+	private boolean removeEntryValue(QName name, String value) {
+		synchronized (monitor()) {
+			final int i = indexOfEntry(name, value);
+			if (i < 0) {
+				return false;
+			}
+			removeEntry(name, i);
+			return true;
 		}
 	}
 
